When a weight 1 group event arrives for a slot that the hero list already holds, the list ends up with two heroes and two rows for that slot. Later replace and remove events, and troop refreshes aimed at that slot, reach only the first of them, so the other stays on screen with old data or lingers after the hero is gone. A slot should never have more than one row: such an event should bring the existing row up to date with the hero it carries. Inserts for new slots, replaces, removes and refreshes should otherwise behave as they do now.

The GroupIndex handler treats a slot as the identity of a hero. Weight 2 looks for the hero whose slot equals the incoming one and replaces it, and weight 3 looks the same way and removes it. The RecipeAmount handler also picks its single row by comparing slots, this time with the session count. All three loops stop at the first match, so they only work properly if a slot occurs at most once in the heroes vector.

Weight 1 does not keep that condition. It builds a new HeroManageRow straight away and then looks only for the first hero with a strictly larger slot. A hero with an equal slot is passed over, and the comment there even says that an equal slot goes after existing ones. Nothing asks whether the slot is already taken, so an insert for a listed slot quietly produces a second entry.

Take heroes in slots 2, 5 and 9 and a weight 1 event for slot 5. Today the first larger slot is 9 at index 2, so the new hero goes in there and the slots become 2, 5, 5, 9. A following weight 2 event for slot 5 stops at index 1 and updates the older entry, while index 2 keeps what it had. A weight 3 event for slot 5 removes index 1 only, leaving 2, 5, 9 with a hero that should be gone.

Such an insert is probably not exotic. If the view is filled from current data and an event for the same hero arrives just afterwards, the slot is already there when weight 1 is handled. I still have to check how the server orders these messages, but the handler should not depend on that order, because one repeated insert leaves the list wrong until something rebuilds it.

I want weight 1 to look the slot up first and, if it is found, do exactly what weight 2 does: put the incoming hero into the vector at that index and hand it to the existing row through setHero. With slots 2, 5, 9 and an insert for slot 5, the lookup gives index 1, the hero there is replaced, and the slots stay 2, 5, 9. An insert for slot 6 finds nothing, falls through to the ordering loop and lands at index 2 as it does now, giving 2, 5, 6, 9.

There are other ways to go. Dropping the second insert would avoid the duplicate, but it would throw away the newer hero data the event carries. Making weight 3 remove every match would clean up at the end, yet the duplicate would be on screen until then and weight 2 would still update only one of the two. Removing the old entry and inserting a fresh one would end with the right slots, but it builds and loads a new row for something setHero already does on an existing one. Keeping the duplicate from forming is the smallest cure and leaves the first-match lookups correct as they stand.

The lookup would then exist in four places with the same meaning, so I move it into one private method that returns the index of a slot or -1, and use it for weights 1, 2 and 3 and for the RecipeAmount row. The replace step likewise becomes a private method shared by weights 1 and 2, so that the two cannot drift apart. The lookup still returns the first match and the callers still test for -1, so a replace, a remove or a refresh for an unknown slot continues to do nothing to the list.

The order inside the weight 1 branch matters. The check has to come before the new row is constructed, so that no row is made and then discarded. Leaving the branch early ends the switch only, so refreshPageCount still runs afterwards as it does for every weight; after an in-place update the list length is unchanged and the call should be harmless. In the RecipeAmount handler the null check on the heroes vector stays ahead of the lookup, since the shared method reads the size without checking.

Two comments would become false and need rewording: the one that says weight 1 simply inserts, and the one that places an equal slot after existing ones. Someone watching the view will notice one difference only, namely that a repeated insert refreshes the row instead of adding another. The handler's constructor does not change, so HeroManageView can go on creating it with itself as the argument.

A test should start from slots 2, 5 and 9, send weight 1 for slot 5 with a different hero object, and check that both vectors still have three elements and that index 1 holds the new hero. A weight 3 event for slot 5 should then leave 2 and 9. Alongside that, an insert for slot 6 should still land at index 2, one for slot 10 should go to the end, and a weight 2 event for an absent slot should leave both vectors alone.

@@ -48,11 +48,7 @@
 		} else {
 			if (HeroManageView.getHeroes(manageView) == null)
 				return;
-			int index = -1;
-			// The loop stops at the first match because its condition also checks index == -1.
-			for (int i = 0; index == -1 &&  i< HeroManageView.getHeroes(manageView).size(); i++)
-				if (((Hero)HeroManageView.getHeroes(manageView).elementAt(i)).getSlot() == event.getRecipe().getSessionCount())
-					index = i;
+			int index = findHeroIndex(event.getRecipe().getSessionCount());
 			if (index != -1) {
 				HeroManageRow item = (HeroManageRow)HeroManageView.getHeroViews(manageView).elementAt(index);
 				item.refreshTroopValue();
@@ -66,10 +62,17 @@
 		// hero's rank.
 		if (event.getIndex() != HeroManageView.getHeroOwner(manageView).getStats().getRank())
 			return;
-		// Weight 1 inserts, 2 replaces and 3 removes. Any other weight changes nothing but still
-		// reaches refreshPageCount.
+		// Weight 1 inserts, or replaces when the slot is already listed, 2 replaces and 3 removes.
+		// Any other weight changes nothing but still reaches refreshPageCount.
 		switch (event.getWeight()) {
 		case 1: {
+			// A second row for the same slot would be missed by later replaces and removes, so
+			// the existing row takes over the new hero instead.
+			int existing = findHeroIndex(event.getGroup().getSlot());
+			if (existing != -1) {
+				replaceHero(existing, event);
+				break;
+			}
 			HeroManageRow item = new HeroManageRow(event.getGroup());
 			item.loadRow(HeroManageView.getAttributes(manageView),
 					HeroManageView.getUiProperties(manageView), HeroManageView.getUiState(manageView),
@@ -77,7 +80,7 @@
 			// keep the list ordered by slot
 			int index = HeroManageView.getHeroes(manageView).size();
 			// The new hero goes before the first hero with a larger slot, or at the end. Slots 2,
-			// 5, 9 with new slot 6 give index 2, and an equal slot goes after existing ones.
+			// 5, 9 with new slot 6 give index 2. An equal slot has already been handled above.
 			for (int i = 0; i < HeroManageView.getHeroes(manageView).size(); i++)
 				if (((Hero)HeroManageView.getHeroes(manageView).elementAt(i)).getSlot() > event
 						.getGroup().getSlot()) {
@@ -90,24 +93,13 @@
 			break;
 		}
 		case 2:
-			int index = -1;
-			for (int i = 0; index == -1 && i < HeroManageView.getHeroes(manageView).size(); i++)
-				if (((Hero)HeroManageView.getHeroes(manageView).elementAt(i)).getSlot() == event
-						.getGroup().getSlot())
-					index = i;
+			int index = findHeroIndex(event.getGroup().getSlot());
 			// If no hero has the slot, nothing is replaced.
-			if (index != -1) {
-				HeroManageView.getHeroes(manageView).setElementAt(event.getGroup(), index);
-				HeroManageRow item = (HeroManageRow)HeroManageView.getHeroViews(manageView).elementAt(index);
-				item.setHero(event.getGroup(), HeroManageView.getSettings(manageView), HeroManageView.getSelf(manageView));
-			}
+			if (index != -1)
+				replaceHero(index, event);
 			break;
 		case 3:
-			int index2 = -1;
-			for (int i = 0; index2 == -1 && i < HeroManageView.getHeroes(manageView).size(); i++)
-				if (((Hero)HeroManageView.getHeroes(manageView).elementAt(i)).getSlot() == event
-						.getGroup().getSlot())
-					index2 = i;
+			int index2 = findHeroIndex(event.getGroup().getSlot());
 			if (index2 != -1) {
 				// Both removals use one index so the vectors stay aligned.
 				HeroManageView.getHeroes(manageView).removeElementAt(index2);
@@ -118,4 +110,20 @@
 		// Runs after every weight, since the list length may have changed.
 		HeroManageView.refreshPageCount(manageView);
 	}
+
+	// Returns the index of the first hero with the given slot, or -1 if no hero has it. The same
+	// index is valid in heroViews, because the vectors run in parallel.
+	private int findHeroIndex(int slot) {
+		for (int i = 0; i < HeroManageView.getHeroes(manageView).size(); i++)
+			if (((Hero)HeroManageView.getHeroes(manageView).elementAt(i)).getSlot() == slot)
+				return i;
+		return -1;
+	}
+
+	// Puts the event's hero at the given index and updates the existing row to show it.
+	private void replaceHero(int index, GroupIndex event) {
+		HeroManageView.getHeroes(manageView).setElementAt(event.getGroup(), index);
+		HeroManageRow item = (HeroManageRow)HeroManageView.getHeroViews(manageView).elementAt(index);
+		item.setHero(event.getGroup(), HeroManageView.getSettings(manageView), HeroManageView.getSelf(manageView));
+	}
 }
